On the screen that shows the patient stored on the connected Dosell, "yes" moves on even when no patient has been displayed: while the read is pending, after it fails, or after a disconnect ends it. The user can then confirm a patient they never saw. "Yes" should have no effect until the current view has shown a patient; "no" should keep working as it does.

The screen exists so that someone can look at the patient stored on the Dosell and say whether it is the right one. Today confirmPositive only asks whether a router is attached and then calls openNext. It has no link to the read that attachView starts, so "yes" means "go on" and not "this patient is correct". The read takes time over Bluetooth and may never deliver: the comment in attachView says takeUntil stops waiting once the Dosell disconnects, and the error branch drops a BleDisconnectedException silently. In those cases the user gets a screen with no patient and a "yes" that still works.

I want the presenter to remember whether showPatient has been called for the current view, and to let confirmPositive through only then. A boolean is enough, since the presenter needs the fact and not the patient data. Setting it right after showPatient, inside the isViewAttached check, ties it to what the user could really see; setting it when the read merely emits would also count a patient that reached no view. Disabling the button in the view would be another route, but that needs a new view method and leaves the presenter's rule unprotected. Remembering an early tap and moving on when the patient arrives would be worse, because it would still confirm something unseen.

The flag has to go back to false on every attach. Each attach starts a new subscription, so a patient shown to an earlier view should not vouch for the new one, which may be reading a different Dosell. The cost is that after a re-attach "yes" waits for the new read, even if the view state restores the old text in the meantime, which it probably does. I accept that short wait. The reset must come before the subscription, so that a patient delivered immediately is not wiped out again.

Take a Dosell holding "Test Patient", born 1950-01-01. If "yes" is tapped before that arrives, the present code calls openNext at once; with the flag still false, nothing happens. Once showPatient has run with those two strings, the same tap calls openNext as before. If the Dosell disconnects first, the present code still goes on towards the next step with no patient shown, while the new check keeps the user here, with "no" as the way back to the search. The same holds after an unexpected error.

Tests should pin down that confirmPositive does not call openNext before the patient arrives, after a failed read, or after a disconnect that precedes the patient, and that it does once showPatient has been called. One more should attach a second view and check that "yes" waits again. Any existing test that calls confirmPositive without delivering a patient first would need to deliver one; that still has to be checked. The flag is a plain field because delivery and taps probably both happen on the main thread, as the name getMainToMainTransformer suggests. The constructor stays as it is, so the fragment module that builds this presenter is unaffected.

@@ -15,8 +15,8 @@
 import com.welrirel.mvp_template.MVPResourceManager;
 
 /**
- * Shows the patient stored on the connected Dosell. "Yes" goes on, "no" drops the connection and
- * returns to the search.
+ * Shows the patient stored on the connected Dosell. "Yes" goes on once a patient has been shown and
+ * is ignored before that, "no" drops the connection and returns to the search.
  */
 public class ConfirmAlreadyConfiguredPresenter<S extends ConfirmAlreadyConfiguredContract.ViewState>
         extends MVPBasePresenter<ConfirmAlreadyConfiguredContract.View, S, ConfirmAlreadyConfiguredContract.Router>
@@ -30,6 +30,12 @@
     private final RxSchedulersAbs rxSchedulers;
     private final DosellCommonInteractor commonInteractor;
 
+    /**
+     * Whether the currently attached view has been given a patient to show. Until then there is
+     * nothing on the screen that the user could confirm.
+     */
+    private boolean patientShown;
+
     public ConfirmAlreadyConfiguredPresenter(S viewState, DosellInfoMapper dosellInfoMapper, MVPResourceManager resourceManager,
                                              RxSchedulersAbs rxSchedulers, DosellCommonInteractor commonInteractor) {
         super(viewState);
@@ -42,6 +48,10 @@
     @Override
     public void attachView(ConfirmAlreadyConfiguredContract.View view) {
         super.attachView(view);
+        // A patient shown to an earlier view does not count for this one, which may belong to
+        // another Dosell. Reset before subscribing, so that an immediate result is kept.
+        patientShown = false;
+
         // A new subscription starts on each attach. take(1) shows only the first patient, and
         // takeUntil stops waiting once the Dosell disconnects, so a lost connection ends the read
         // instead of leaving it pending.
@@ -53,6 +63,7 @@
                 .subscribe(patient -> {
                     if (isViewAttached()) {
                         getView().showPatient(patient.getFullName(), patient.getBirthday());
+                        patientShown = true;
                     }
                 }, e -> {
                     // A BleDisconnectedException is dropped silently; any other failure shows the
@@ -65,7 +76,10 @@
 
     @Override
     public void confirmPositive() {
-        if (isRouterAttached()) {
+        // "Yes" confirms the patient on the screen. While the read is pending, after it has failed,
+        // or after a disconnect has ended it early, there is no such patient, so the tap is
+        // ignored and "no" remains the way out.
+        if (patientShown && isRouterAttached()) {
             getRouter().openNext();
         }
     }
